The policy screen has no way to keep a reader inside it once they tap a link on the page. With no client set on the WebView, such a link is probably handed off to another app, usually the browser, so the user leaves our app mid-read. Pressing the back key also always closes the screen, even after moving to another page. Web links from the agreement should open in the same view, and back should step back through them before leaving. Links such as mailto: or tel: should still go to a suitable app.

Today onCreate reads IS_PRIVACY, sets the title text to 隐私政策 or 用户协议, and calls settingWebView. That method clears the cache, sets a WebChromeClient, adjusts a few WebSettings and loads one of two fixed pages. No WebViewClient is ever set. When a WebView has no client, a link the user taps is not loaded by the WebView itself. The system is asked to open it instead, which in practice means another app, usually the browser. The activity also has no back handling of its own, so the back key falls through to FragmentActivity and finishes the screen. The user gets here from login and from the settings screen, both passing true for IS_PRIVACY. So the likely flow is: the user reads the privacy policy, taps a link in it, and is taken out of the app.

The smallest real fix is a WebViewClient. I want it to do a bit more than the plain default, though. A bare `new WebViewClient()` would keep every navigation in the WebView, including mailto: and tel: links, which the WebView cannot load and shows as an error page. Contact addresses are common in privacy policies, so I add a private inner client, AgreementWebViewClient. It returns false from shouldOverrideUrlLoading for http and https, so the WebView loads those itself. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri and returns true. If nothing on the device can handle the link, the ActivityNotFoundException is caught and the current page stays put. I override the String overload of shouldOverrideUrlLoading because the default request-based overload delegates to it on newer API levels, so one method covers every version. It is deprecated, hence the @SuppressWarnings("deprecation"). The scheme check uses equalsIgnoreCase, so an upper-case "HTTPS" stays in the view. A null scheme fails both checks and goes to the intent path, where it most likely ends in the caught exception.

The second half is the back key. I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack() and returns; otherwise it calls super.onBackPressed(). On the first page history is empty, so back closes the screen exactly as it does today. I leave onFinishClick alone. The view is named img_finish, and the close button in the title bar should keep its current meaning of leaving at once. Routing it through history would hide the only direct way out after several links. clearCache(true) does not touch navigation history, so it does not interfere with canGoBack.

Example one: the user is on the privacy page and taps an https link to a related page. Today that link most likely opens outside the app, and back from there lands on the policy again only if the other app happens to return. With the new client the linked page loads in mWebView. The first back press returns to the privacy page. The second back press finishes the activity. Example two: the user taps a mailto: link. With the new client, ACTION_VIEW starts for that Uri and the mail app opens. On a device with no mail app nothing happens, instead of the WebView showing a load error.

Nothing else in the file needs to change. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the two fixed pages load as before. The title, status bar setup and settings are untouched. Callers still pass IS_PRIVACY the same way and get the same page. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment describes how onCreate is ordered; I extend it with a sentence about link and back behaviour so it stays accurate about what the screen does.

A test should pin down the client's answers. shouldOverrideUrlLoading should return false for "https://a/b" and for "HTTP://a/b", and true for "mailto:x@y" and "tel:1". For the back key, an instrumentation test should load a second page into the WebView and press back once. The activity should not be finishing and the URL should be the original page. A second press should finish it. The close button should finish immediately even when history exists.

One thing still to check is whether any other screen relies on this activity finishing on the first back press. That seems unlikely, since it is only opened with startActivity and no result is read.

@@ -3,15 +3,20 @@
  * chooses between them and sets both the title text and the page loaded. The activity extends
  * FragmentActivity directly and does its own view lookup and status-bar setup. onCreate therefore
  * sets the content view before any findViewById call and configures the WebView only after
- * isPrivacy is known.
+ * isPrivacy is known. Web links followed from the page open inside the WebView, and the back key
+ * steps back through them before it leaves the activity; the close button still leaves at once.
  */
 package com.dalsarix.jszgz.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the agreement before leaving the screen.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void settingWebView() {
         WebSettings settings = this.mWebView.getSettings();
         // Clearing the cache, including disk files, before loading makes each visit fetch the page
@@ -56,6 +71,7 @@
         this.mWebView.clearCache(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         this.mWebView.setWebChromeClient(new WebChromeClient());
+        this.mWebView.setWebViewClient(new AgreementWebViewClient());
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setLoadsImagesAutomatically(true);
         settings.setLoadWithOverviewMode(true);
@@ -63,4 +79,26 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         this.mWebView.loadUrl(this.isPrivacy ? "http://docs.example/privacy.html" : "http://docs.example/terms.html");
     }
+
+    /**
+     * Keeps http and https links inside this WebView so the back key can return to the agreement,
+     * and hands any other scheme, such as mailto: or tel:, to an app that can handle it.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
